The accessory record keeps six yes/no flags as plain ints: TesteFuncionamento, Excluido, Ativo, ExibeAcessorio, ExibeFuncionamento and ExibeMarca. Any int is accepted, so every caller that wants to know whether an accessory is active, deleted or shown has to decide for itself what a value like 2 or -1 means, and has to write 1 or 0 by hand when setting a flag. The entity should offer a true/false view of each of these flags, with one consistent rule: any non-zero value counts as set, and setting a flag stores 1 or 0. The existing int accessors must keep working exactly as they do today.

Today every flag in this class is an int field with a matching int getter and setter, and nothing more. The comment above TesteFuncionamento says so: the flags are ints rather than booleans, so any int value is stored, not only 0 or 1. The class header says the same thing more broadly: nothing validates or converts, and whatever a caller sets is returned unchanged. That is honest about the storage, but it leaves every reader of a flag to choose its own test, whether `== 1`, `!= 0` or `> 0`. Those tests disagree as soon as a value other than 0 or 1 turns up.

The ints are not arbitrary. The data access layer writes TesteFuncionamento and Excluido straight into a ContentValues with cv.put and reads them back with cursor.getInt. Another data access path sets ExibeMarca, ExibeFuncionamento, Ativo and ExibeAcessorio to the literal 0. So the int representation is what the table holds and what the existing callers depend on. Turning the fields into booleans would change what cv.put writes and would break every call that passes an int. The int getters and setters must stay as they are, with the same names and behaviour.

What is missing is a second view on top of the same storage. For each of the six flags I want an isX() that answers true or false, and an overload setX(boolean) that writes 1 for true and 0 for false. The fields, the int accessors and colunas stay untouched. colunas matters here: the query passes it directly, and the cursor is read by position, so nothing in this change should touch it.

For the rule I choose `!= 0` as the meaning of "set". It is the only rule that gives every int a defined answer without ranking positives above negatives, and it is what a C-style or SQLite-style integer flag usually means. `== 1` would treat a stored 2 as false, which is surprising for a column that holds a flag. The setter side is stricter and writes only 1 or 0, so a value written through the boolean API always round-trips cleanly through both views.

Overloading the existing setter name with a boolean parameter, rather than inventing a new name like markAtivo, keeps the API symmetric with the int setter and needs no extra vocabulary. Overload resolution is unambiguous. An int argument, including the literal 0 that callers pass to setExibeMarca, setExibeFuncionamento, setAtivo and setExibeAcessorio, matches the int version exactly. A boolean argument can only match the new one. cursor.getInt returns a primitive int, so the reading code also keeps calling the int setter. The `is` prefix on the getters follows the usual bean convention for boolean properties and does not clash with the existing getX names.

I thought about a single static helper that turns an int into a boolean, which callers would wrap around each getter. That still leaves the meaning outside the entity and still requires callers to remember to use it. Putting the accessors next to each field keeps the rule in the one place that owns the data.

Here is how this looks with concrete values. Suppose a row arrives with Ativo stored as 2. Today getAtivo() returns 2, and a caller testing `getAtivo() == 1` decides the accessory is inactive. With the new accessors, getAtivo() still returns 2, and isAtivo() returns true because 2 != 0. In the other direction, setExcluido(true) stores 1, so getExcluido() returns 1 and cv.put writes 1. setExcluido(false) stores 0. A negative value such as setExibeMarca(-1) through the int setter leaves getExibeMarca() at -1, and isExibeMarca() reads it as true.

Grupo, Sequencia and AcessorioId are counters or keys, not flags, so they get no boolean view. Acessorio is a String and is left alone. Two blocks, ExibeMarca and ExibeFuncionamento, are written as one-liners with doubled spaces inside the braces. I keep that style for their new siblings so the file does not mix forms within a pair. The other four flags use the multi-line form, and their additions follow it. Each new getter gets a short Javadoc saying that any non-zero value counts, because that is the one rule a reader could otherwise get wrong.

Two comments become inaccurate and need fixing. The class header's claim that nothing converts values is no longer true once the boolean setters map true and false to 1 and 0. I reword it so the int accessors are still described as pass-through, and the boolean ones are described as mapping to 1 and 0. The field comment stays correct about storage, but I add a line stating the read and write rule for the boolean accessors.

Nothing a caller does today changes behaviour. The int getters return exactly what was set. The int setters store exactly what they receive. colunas and the field order are the same. The only observable difference is the new public methods, and existing call sites do not resolve to them.

A test should pin down the round trips for each of the six flags. After setX(true), getX() should return 1 and isX() should return true. After setX(false), getX() should return 0 and isX() should return false. After the int setter receives 2 and then -1, isX() should return true both times while getX() keeps returning 2 and -1. Another case should confirm that setX(0) through the int overload still stores 0, which is the call pattern already used elsewhere in the program.

@@ -1,7 +1,7 @@
 /*
  * Holds one accessory record as plain fields with getters and setters, plus a static array of
- * column names. Nothing here validates or converts values, so whatever a caller sets is returned
- * unchanged.
+ * column names. The int accessors neither validate nor convert, so whatever a caller sets through
+ * them is returned unchanged; the flag fields also have boolean accessors that map to 1 and 0.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -19,7 +19,8 @@
     private String Acessorio;
     /**
      * TesteFuncionamento, Excluido, Ativo and the Exibe fields are ints rather than booleans, so
-     * any int value is stored, not only 0 or 1.
+     * any int value is stored, not only 0 or 1. Their boolean accessors read any non-zero value
+     * as true and write only 1 (true) or 0 (false).
      */
     private int TesteFuncionamento;
     private int Excluido;
@@ -54,10 +55,24 @@
 
     public void setExibeMarca(int exibeMarca) {  ExibeMarca = exibeMarca;  }
 
+    /**
+     * True for any non-zero ExibeMarca, not only 1.
+     */
+    public boolean isExibeMarca() { return ExibeMarca != 0;  }
+
+    public void setExibeMarca(boolean exibeMarca) {  ExibeMarca = exibeMarca ? 1 : 0;  }
+
 
     public int getExibeFuncionamento() { return ExibeFuncionamento;  }
 
     public void setExibeFuncionamento(int exibeFuncionamento) {  ExibeFuncionamento = exibeFuncionamento;  }
+
+    /**
+     * True for any non-zero ExibeFuncionamento, not only 1.
+     */
+    public boolean isExibeFuncionamento() { return ExibeFuncionamento != 0;  }
+
+    public void setExibeFuncionamento(boolean exibeFuncionamento) {  ExibeFuncionamento = exibeFuncionamento ? 1 : 0;  }
 
     public int getExibeAcessorio() {
         return ExibeAcessorio;
@@ -67,12 +82,34 @@
         ExibeAcessorio = exibeAcessorio;
     }
 
+    /**
+     * True for any non-zero ExibeAcessorio, not only 1.
+     */
+    public boolean isExibeAcessorio() {
+        return ExibeAcessorio != 0;
+    }
+
+    public void setExibeAcessorio(boolean exibeAcessorio) {
+        ExibeAcessorio = exibeAcessorio ? 1 : 0;
+    }
+
     public int getAtivo() {
         return Ativo;
     }
 
     public void setAtivo(int ativo) {
         Ativo = ativo;
+    }
+
+    /**
+     * True for any non-zero Ativo, not only 1.
+     */
+    public boolean isAtivo() {
+        return Ativo != 0;
+    }
+
+    public void setAtivo(boolean ativo) {
+        Ativo = ativo ? 1 : 0;
     }
 
     public int getAcessorioId() {
@@ -99,6 +136,17 @@
         TesteFuncionamento = testeFuncionamento;
     }
 
+    /**
+     * True for any non-zero TesteFuncionamento, not only 1.
+     */
+    public boolean isTesteFuncionamento() {
+        return TesteFuncionamento != 0;
+    }
+
+    public void setTesteFuncionamento(boolean testeFuncionamento) {
+        TesteFuncionamento = testeFuncionamento ? 1 : 0;
+    }
+
     public int getExcluido() {
         return Excluido;
     }
@@ -106,4 +154,15 @@
     public void setExcluido(int excluido) {
         Excluido = excluido;
     }
+
+    /**
+     * True for any non-zero Excluido, not only 1.
+     */
+    public boolean isExcluido() {
+        return Excluido != 0;
+    }
+
+    public void setExcluido(boolean excluido) {
+        Excluido = excluido ? 1 : 0;
+    }
 }
